In the expandable filter list, a collapsed category shows only its name, so a shopper cannot tell which categories hold ticked options without opening each one. Show the number of ticked options after the category name, for example "Diet (2)", and keep it current as boxes are ticked and unticked. A category with nothing ticked should keep its plain name.

At present the group row sets filterCategory to whatever getName() returns for that group and nothing more. The only feedback on a toggle is the overall figure passed to fragment.updateHeaderCount, which says how many options are selected but not where they are. Someone who returns to the list with saved choices has to expand every category to find them.

The per-group numbers can come from mChildCheckStates, which maps a group position to a boolean array. I prefer counting the true slots there over the two other sources at hand. The running itemsSelected is a single total and cannot be split by category. The filterNames list holds prefixed names, and matching a prefix back to a group would tie the label to how those names are built. The array is already keyed the way the group row needs, so a short private count at draw time is enough, and there is no second set of counters to keep in step.

Two cases need care. The map may have no entry for a group, probably because none of its rows has been drawn yet, and that has to count as zero. The map itself may also be null: the fragment passes in whatever it loads from preferences and later tests getFilterMap() for null before storing it. Drawing a group row does not touch the map today, so the count must not introduce a failure there, and a null map also gives zero. With zero the label is the bare name, exactly as now. For a group named "Diet" whose array is [true, false, true], the present line shows "Diet" and the new lines show "Diet (2)"; with [false, false] both show "Diet".

Drawing the count is only half of it, because a group row already on screen does not redraw when one of its children is toggled. After either branch of onCheckedChanged I call notifyDataSetChanged(), so unticking one of those two options turns "Diet (2)" into "Diet (1)", and unticking the last one brings back "Diet". The call sits after the if/else so that both directions share it. It relies on the toggled slot having been written to the map earlier in the handler, which I still have to confirm. It also rebinds the visible child rows, so I need to check that binding a row does not fire the listener again, otherwise the refresh would feed itself. Finding the one header view and changing its text directly would avoid the rebind, but the adapter would then have to track which recycled view belongs to which group.

A test should pin the label for a null map, a missing entry, an all-false array and a mixed array, and should check that a toggle in each direction notifies observers once. By hand, I would tick a box in an expanded category and see that the category stays open and its number moves together with the overall header count.

@@ -150,10 +150,36 @@
             groupViewHolder.iv_bottom_arrow.setVisibility(View.VISIBLE);
         }
 
-        groupViewHolder.filterCategory.setText(mData.get(groupPosition).getName());
-
+        // The count is appended only when something is checked, so an untouched group keeps its
+        // plain name; the text is set every time because the view may be recycled.
+        String groupName = mData.get(groupPosition).getName();
+        int checkedCount = getCheckedCount(groupPosition);
+        if (checkedCount > 0) {
+            groupViewHolder.filterCategory.setText(groupName + " (" + checkedCount + ")");
+        } else {
+            groupViewHolder.filterCategory.setText(groupName);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the checked options of one group from the map. A missing map or a group without an
+     * array yet counts as nothing checked.
+     */
+    private int getCheckedCount(int groupPosition) {
+
+        if (mChildCheckStates == null || !mChildCheckStates.containsKey(groupPosition)) {
+            return 0;
+        }
+
+        int checkedCount = 0;
+        for (boolean checked : mChildCheckStates.get(groupPosition)) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -236,6 +262,10 @@
                             filterNames.remove(item.getParentPrefixedSlugifiedName());
                             fragment.updateHeaderCount(itemsSelected);
                         }
+
+                        // Redraws the group row so that the count next to its name follows the
+                        // toggle.
+                        notifyDataSetChanged();
                     }
                 });
 
